A migration run decides whether the route migration is successful before it has upgraded anything. When that run then upgrades every remaining route, isMigrationSuccessful still answers false, and stays that way until migrateRoutes is run a second time and finds nothing to do.

Let a single run finish the job: once the run has ended and every route it found waiting is upgraded, the migration should be recorded as successful. If any of them is still not upgraded, it must stay unsuccessful. The emitted count, and runs that find no pending routes, should behave as they do now.

The success flag is written in one spot of the pipeline, the first filter. It looks at each legacy route, sets routeUpgradePending if any ID lacks its own flag, and then calls setMigrationSuccessful with the negation. That answer is right at that moment, but the moment is before any conversion. Nothing after toList looks at the outcome again, so a run that clears the whole backlog leaves behind the false it wrote at the start.

Take two legacy routes with IDs 7 and 8, neither upgraded. Today the filter finds both pending and writes false, the run upgrades both, and the emitted count is 2. isMigrationSuccessful still answers false. Only another run, which finds both IDs flagged, writes true, and it emits 0 because the list is dropped. With the new behaviour the first run emits the same 2 and the flag is true by the time that 2 arrives. The second run is no longer needed just to record the fact.

The early write has to stay. It is what records success when there is nothing to upgrade, and it puts the flag at false while work is outstanding, so a process that dies halfway does not look finished. What is missing is a second look at the end. I do that directly after toList, because toList emits only once everything upstream has completed, so every route has had its chance by then. The step also sits ahead of the map that produces the count, so a subscriber that reads isMigrationSuccessful on receiving the number gets the settled answer.

The tempting shortcut is to compare the size of the final list with the number of routes that were pending. I don't trust that equality. Two legacy entries could share a last path segment, in which case one upgrade may cover both, and the size counts emitted metadata rather than routes. The per-route flags are already what this class uses to decide whether a route is upgraded, so I collect the pending IDs in the first filter and ask isRouteUpgraded about each one at the end. A set is the natural container, since a repeated ID means one question, not two.

Now suppose route 8 fails and route 7 succeeds. The count is 1 before and after the change. At the end the set holds 7 and 8, the check meets 8 without its flag, and the false from the first filter stands. The next run finds only 8 pending, and if it gets through, that run records success. A route that never converts therefore keeps the migration unsuccessful, as it does now. Giving up on such a route would be a separate policy decision, and I leave it out.

An empty set needs care. If every route was already upgraded, the first filter has written true and there is nothing to add. If the legacy source completes without emitting any list, the filter never runs and no flag is written today. An all-upgraded check over an empty set would come out true and would invent a success in that case. So the final step acts only when the set has something in it, which keeps both situations exactly as they are.

The set is state, and an Observable can be subscribed to more than once. If it were created in migrateRoutes itself, two subscriptions to the same Observable would share it, and IDs noted by one could influence the verdict of the other. I wrap the pipeline in Observable.defer so that each subscription gets a fresh set, and move the chain into a private method that receives it. The getAllRoutes call stays outside the defer, so it still happens when migrateRoutes is called and not later at subscription.

Within one subscription, a plain HashSet is enough. IDs are added in the first filter and read only after toList has emitted, and that emission follows the completion of everything before it, even if the repository probably does its work on another thread. If the legacy source fails with an error, toList emits nothing, the final step is skipped and no success is recorded.

For callers, the visible difference is that isMigrationSuccessful can answer true one run earlier. The preference keys and the type of their values do not change, and neither does the emitted number. The dependency module builds this class through its constructor, which I leave alone. The comment beside the early write should also say that the flag is looked at again later, otherwise a reader would take it for the final word.

Tests should pin four cases: all pending routes upgraded gives true after one run with the right count; one failing route gives false and a count without it; nothing pending gives true and 0; and a source that completes without a list leaves the flag unwritten. Subscribing twice to one returned Observable is worth a further case. The first subscription upgrades everything and the second should emit 0 with the flag still true.

@@ -5,9 +5,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import uk.co.norralio.domain.repository.RouteRepository;
@@ -62,7 +66,26 @@
 
     @Override
     public Observable<Integer> migrateRoutes() {
-        return mRoutesService.getAllRoutes()
+        final Observable<List<Route>> legacyRoutes = mRoutesService.getAllRoutes();
+        // Each subscription is a run of its own and tracks its own pending routes
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return runMigration(legacyRoutes, new HashSet<String>());
+            }
+        });
+    }
+
+    /**
+     * Builds the pipeline of a single migration run
+     * @param legacyRoutes - The routes in the old format
+     * @param pendingRouteIds - Collects the IDs of the routes this run finds waiting for an
+     *                        upgrade, must be empty and not shared with another run
+     * @return the number of routes upgraded by the run
+     */
+    private Observable<Integer> runMigration(final Observable<List<Route>> legacyRoutes,
+                                             final Set<String> pendingRouteIds) {
+        return legacyRoutes
                 //Check if routes have already been upgraded
                 .filter(new Func1<List<Route>, Boolean>() {
                     @Override
@@ -75,9 +98,11 @@
                             String rid = routeUri.getLastPathSegment();
                             if (!isRouteUpgraded(rid)) {
                                 routeUpgradePending = true;
+                                pendingRouteIds.add(rid);
                             }
                         }
-                        // The migration only counts as successful when no route is left to upgrade
+                        // The migration only counts as successful when no route is left to upgrade.
+                        // If some are left, the flag is looked at again at the end of the run.
                         setMigrationSuccessful(!routeUpgradePending);
                         // Returning false drops the whole list. toList then emits an empty list,
                         // so the count is 0.
@@ -123,6 +148,16 @@
                 })
                 // get the collection of routes converted
                 .toList()
+                // the run may have upgraded the last pending routes, which completes the migration
+                .doOnNext(new Action1<List<RouteMetadata>>() {
+                    @Override
+                    public void call(List<RouteMetadata> metaData) {
+                        // Without pending routes the flag has already been dealt with above
+                        if (!pendingRouteIds.isEmpty() && areRoutesUpgraded(pendingRouteIds)) {
+                            setMigrationSuccessful(true);
+                        }
+                    }
+                })
                 // return the size of the list of successfully upgraded routes
                 .map(new Func1<List<RouteMetadata>, Integer>() {
                     @Override
@@ -147,6 +182,15 @@
         editor.commit();
     }
 
+    private boolean areRoutesUpgraded(final Set<String> routeIds) {
+        for (String routeId : routeIds) {
+            if (!isRouteUpgraded(routeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isRouteUpgraded(final String routeId) {
         return mSharedPreferences.getBoolean(routeId, false);
     }
